The tab with the user's own feedback loads its list once and then keeps it for as long as the screen is open. Someone who returns to the tab much later still sees the old rows and statuses unless they think to refresh by hand. Returning to the tab when the list is five minutes old or more should load it afresh. A quicker return should leave the list and the reading position alone. If there is no network at that moment, the rows already on show should stay rather than give way to the loading cover.

Every time the tab becomes visible, setUserVisibleHint calls init, so the fragment already has a natural moment to look at the age of its list. Nothing comes of it today, because the condition in init requires !isShow, and isShow becomes true as soon as the list is attached. From then on every visit falls straight through, whether the rows are ten seconds or an hour old. The need is therefore a second reason to enter that block, based on age.

I measure age from the last successful refresh reply. A load-more reply only appends older pages and says nothing about how current the top of the list is, so it should not renew the time. A failed refresh should not renew it either, since the old rows are still what the user has. I also set the time when the list is attached, so that a first request still under way counts as fresh and a quick flick between tabs does not start a second one. SystemClock.elapsedRealtime suits this, because it keeps counting while the device sleeps and ignores changes to the wall clock.

For the reload itself I take the old list out of the frame and run the same steps that build it the first time: inflate, add, set the adapter, set the listener. Whatever starts the first page today then starts it again. The other route would be to set the listener a second time on the existing view, or to look for some refresh call on it, but I would be guessing how RefreshLoadMoreView reacts. The price of rebuilding is that the scroll position is lost, which is acceptable after five minutes and is the reason for not reloading on every visit.

Take a refresh reply handled at 100000 ms. If the user comes back at 250000 ms, the age is 150000 ms, below the limit of 300000 ms, and both the present and the new condition leave the list alone. If they come back at 500000 ms, the age is 400000 ms. The present lines still do nothing because isShow is true, whereas the new ones replace the list and ask for the first page again. At exactly 400000 ms the age equals the limit and the list reloads, since the comparison is inclusive.

Being offline needs its own treatment. On a first visit, init returns with the cover up so that its retry can build the list later, and that must stay. On a later visit there are rows worth keeping, so the network check has to come before the old list is removed, and the cover has to be cancelled before returning. The recorded time is untouched in that case, so the next visit tries again.

Replacing the list brings in a risk that does not exist while there is only ever one. The callbacks reach the list through the refreshLoadmoreView field, so a slow load-more reply requested by the old list would be handed to the new one, and it would also cancel the cover too early. Each listener therefore remembers the list it was made for, and both onNext and onError ignore a reply once that list is no longer the current one.

One thing still has to be checked on a device: the cover is now shown again after having been cancelled, which this fragment has not needed before. LoadingUtil probably supports it, given its show and cancel pair. FeedBackListActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

Tests should pin down that a return below the limit keeps the same list view, that a return at or beyond it leaves exactly one list in the frame and requests again, that an old list survives an offline return with the cover gone, and that a late reply for a replaced list changes nothing. The class comment and the comment on isShow both speak of a list attached only once, so they need rewording too.

@@ -2,12 +2,13 @@
  * Holds a tab listing the signed-in user's own feedback, built lazily inside an empty FrameLayout.
  * Loading starts only when the tab is visible and its view exists. setUserVisibleHint records
  * visibility and calls init, and the loading cover's retry calls init again. init attaches the
- * RefreshLoadMoreView at most once, and its onGetData adds the user id to each page request and
- * routes replies to refresh or load-more.
+ * RefreshLoadMoreView on the first visit and replaces it on a later visit once its rows are old.
+ * Its onGetData adds the user id to each page request and routes replies to refresh or load-more.
  */
 package com.green.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -43,9 +44,17 @@
      */
     private boolean isVisible = false;
     /**
-     * True once the list is attached, which stops init from adding a second copy.
+     * True once the list is attached; init then leaves it alone until it is stale.
      */
     private boolean isShow = false;
+    /**
+     * Age in milliseconds from which the list is loaded afresh when the tab is shown again.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Elapsed realtime of the last successful refresh, or of attaching the list before that.
+     */
+    private long refreshedAt = 0;
     private DataAdapter dataAdapter;
     private FrameLayout view;
     private LoadingUtil loadingUtil;
@@ -83,17 +92,29 @@
         });
     }
 
+    private boolean isStale() {
+        return SystemClock.elapsedRealtime() - refreshedAt >= RELOAD_AFTER_MS;
+    }
+
     private void init() {
-        if (isVisible && !isShow && isViewInitFinished) {
+        if (isVisible && isViewInitFinished && (!isShow || isStale())) {
             loadingUtil.show();
-            // With no network, init returns before isShow is set, leaving the cover up so that a
-            // retry can build the list later.
-            if (loadingUtil.noNet())
+            // With no network, a first visit leaves the cover up so that a retry can build the
+            // list later; a later visit uncovers the old list again.
+            if (loadingUtil.noNet()) {
+                if (isShow)
+                    loadingUtil.cancel();
                 return;
+            }
+            if (isShow)
+                view.removeView(refreshLoadmoreView);
             // Inflated without a parent, then added to this fragment's frame.
             refreshLoadmoreView = (RefreshLoadMoreView) LayoutInflater.from(getContext()).inflate(R.layout.fragment_feeb_back_list, null);
             view.addView(refreshLoadmoreView);
             isShow = true;
+            refreshedAt = SystemClock.elapsedRealtime();
+            // The list this listener serves, so that replies for a replaced list can be ignored.
+            final RefreshLoadMoreView listView = refreshLoadmoreView;
             dataAdapter = new FeedBackMyAdapter(getContext());
             refreshLoadmoreView.setmAdapter(dataAdapter);
             refreshLoadmoreView.setOnGetDataListener(new RefreshLoadMoreView.OnGetDataListener() {
@@ -109,6 +130,8 @@
                             .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<FeedBackMyBean>() {
                                 @Override
                                 public void onNext(FeedBackMyBean feedBackMyBean) {
+                                    if (listView != refreshLoadmoreView)
+                                        return;
                                     // The cover is dismissed on either outcome before the result
                                     // is checked.
                                     loadingUtil.cancel();
@@ -117,6 +140,7 @@
                                         // "refresh" replaces the shown items and "loadMore"
                                         // appends; any other state is ignored.
                                         if (state.equals("refresh")) {
+                                            refreshedAt = SystemClock.elapsedRealtime();
                                             refreshLoadmoreView.refreshOperation(list);
                                         } else if (state.equals("loadMore")) {
                                             refreshLoadmoreView.loadMoreOperation(list);
@@ -130,6 +154,8 @@
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                                    if (listView != refreshLoadmoreView)
+                                        return;
                                     // Failures show their message in the same error display.
                                     loadingUtil.cancel();
                                     refreshLoadmoreView.setErrorString(responeThrowable.getMessage());
